Decoding a SparseArray accepts input whose key list repeats a key. The later value silently takes the place of the earlier one, so the array comes back with fewer entries than were encoded and nobody is told. Such input should be rejected as an illegal argument, with a message giving the key and where it occurs. When the key and value lists differ in length, the error says only "Failed requirement."; it should state both counts. Unsorted keys must still decode, and the encoded form must not change. Data with repeated keys that loads today will fail from now on.

The deserialize method takes two parallel lists from the surrogate, compares their sizes, and then appends each key and value to a new SparseArray. The size comparison is the only judgement it makes about the input. Nothing asks whether the keys are distinct, although a SparseArray can hold only one value per key. The comment in the loop even says what happens: a later duplicate key replaces the earlier value. That describes the behaviour honestly, but for a decoder it means data loss without any signal.

Take keys [5, 9, 5] with values [a, b, c]. The sizes are both 3, so the present check passes. The loop appends 5 with a, then 9 with b, then 5 with c, and the last step overwrites a. The caller gets an array of two entries, 5 to c and 9 to b, from input that listed three. With the new check, the third pass finds 5 already in the array and calls throwIllegalArgument with "Failed requirement: SparseArray key 5 is repeated at positions 0 and 2."

I am comfortable calling this malformed because of how serialize builds the lists. It walks keyAt from index 0 up to the size, and a SparseArray holds each key once in ascending order, so the keys it writes are never repeated. A repeated key can therefore only come from input that was written by something else, edited or damaged. Anything this serializer wrote from an ordinary SparseArray still decodes as before. I want that reasoning recorded beside the loop in serialize, since the decoder now leans on it.

The length check has a smaller weakness of the same sort. With keys [1, 2] and values [a] it does fail, but the text is only "Failed requirement.", which does not say which requirement or by how much. With two distinct ways to fail, that text would be worse still, as the reader could not tell them apart. The same input now gives "Failed requirement: SparseArray key count 2 does not match value count 1." I keep the opening words so that the two messages are recognisably the same family as today's. Code that compares the whole message would notice the difference, which the task accepts.

For detection I considered comparing the size of the finished array with the size of the key list. It is one line, but it only reveals that something was lost, not which key. Requiring strictly ascending keys would also catch repeats, and cheaply, but it would reject unsorted lists that the current loop handles on purpose. A separate set of seen keys would work too, yet the array being filled already is that set. So I ask it directly with indexOfKey before each append; a result of zero or more means the key is there. The lookup is a binary search, so the added cost per entry is small.

The index that indexOfKey returns is a place in the sorted array, not in the incoming list, so it must not go into the message. For keys [9, 5, 9], the array holds 5 at index 0 and 9 at index 1 when the repeat arrives, while the first 9 stands at position 0 of the list. A small private helper therefore scans the key list for the first match. It runs only on failure, and it always finds one, because the key got into the array from an earlier position in that list.

The comparison should be made on the int after narrowing, since that is what the array stores. I read the key into a local once, and use it for the lookup, the append and the message. The helper narrows in the same way, so the two cannot disagree about what counts as equal.

I route the failure through TypeUtilities.throwIllegalArgument followed by return null, just as the length check does, so callers meet the same kind of error from both. That method presumably always throws; the return stops the loop in any case. On the encoding side, BundleEncoder hands SparseArraySerializer.writeSparseArray a SparseArray of Parcelable, and nothing about writing changes here.

A test should pin down the repeat at [5, 9, 5], including both positions, and the unsorted repeat [9, 5, 9], which should report positions 0 and 2. It should check that [9, 5] without a repeat still decodes to two entries, that two empty lists give an empty array, and that a mismatch of 2 and 1 reports those counts. A round trip of an ordinary array guards the claim that serialize never produces input the decoder refuses.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for an Android SparseArray. It goes through a surrogate holding
  * two parallel lists, keys and values, whose serializer is built from the element serializer.
  * Serializing splits the array into the lists in index order. Deserializing checks that the lists
- * have equal length and rebuilds the array pair by pair.
+ * have equal length and that no key is repeated while it rebuilds the array pair by pair. Input that
+ * fails either check is rejected with a message saying what is wrong, because reading it anyway
+ * would lose entries.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         SparseArray sparse = (SparseArray) value;
         sparse.getClass();
         // keyAt walks keys in ascending order, so the keys list comes out sorted and stays aligned
-        // with the values list.
+        // with the values list. A SparseArray holds each key once, so the list never repeats a key
+        // and deserialize can treat a repeated one as malformed input.
         ArrayList keys = new ArrayList(sparse.size());
         for (int i = 0; i < sparse.size(); i++) {
             keys.add(sparse.keyAt(i));
@@ -51,24 +54,42 @@
         encoder.v(this.serializer, surrogate);
     }
 
+    // Gives the zero-based list positions of both occurrences, so the bad pair can be found in the
+    // encoded data. The key must already occur in the list before the given position.
+    private static String repeatedKeyMessage(List keys, int key, int position) {
+        int first = 0;
+        while (((Number) keys.get(first)).intValue() != key) {
+            first++;
+        }
+        return "Failed requirement: SparseArray key " + key + " is repeated at positions "
+                + first + " and " + position + ".";
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SparseArraySurrogate surrogate = (SparseArraySurrogate) decoder.u(this.serializer);
         List keys = surrogate.keys;
         List values = surrogate.values;
-        // For keys [1,2] with values [a], the sizes differ and throwIllegalArgument is called;
-        // return null runs only if that call returns.
+        // For keys [1,2] with values [a], the sizes differ and throwIllegalArgument is called with
+        // both counts; return null runs only if that call returns.
         boolean sizeValid = keys.size() == values.size();
         if (!sizeValid) {
-            TypeUtilities.throwIllegalArgument("Failed requirement.");
+            TypeUtilities.throwIllegalArgument("Failed requirement: SparseArray key count "
+                    + keys.size() + " does not match value count " + values.size() + ".");
             return null;
         }
         SparseArray sparse = new SparseArray(keys.size());
         for (int i = 0; i < keys.size(); i++) {
-            // Keys are cast to Number and narrowed with intValue. append is fastest with ascending
-            // keys, still handles out-of-order keys, and lets a later duplicate key replace the
-            // earlier value.
-            sparse.append(((Number) keys.get(i)).intValue(), values.get(i));
+            // Keys are cast to Number and narrowed with intValue.
+            int key = ((Number) keys.get(i)).intValue();
+            // append would let a repeated key replace the earlier value, so for keys [5,9,5] the
+            // first entry would vanish. Such input is rejected instead.
+            if (sparse.indexOfKey(key) >= 0) {
+                TypeUtilities.throwIllegalArgument(repeatedKeyMessage(keys, key, i));
+                return null;
+            }
+            // append is fastest with ascending keys and still handles out-of-order keys.
+            sparse.append(key, values.get(i));
         }
         return sparse;
     }
